An underline annotation can hold its geometry, but nothing in it can move, resize or hit-test that geometry. Its rectangles and quad points sit in two separate lists. A caller that drags, zooms or selects an underline must walk both lists and change them in step. Editing the live objects in place also changes the points a caller passed in. We want the annotation itself to translate and scale all of its geometry together, without changing objects handed out earlier. It should also answer whether a page point falls on the underline. That check must hold when rectangles are stored with top above bottom, and it must allow a touch tolerance.

The annotation keeps two parallel descriptions of the same underline: mRectFs, a list of RectF, and mQuadPoints, a list of QuadPoint whose four PointF fields describe each quad. The class is careful about copying on the way in. setRectFs, setQuadPoints, cloneRectFs and clone all build fresh RectF and PointF objects. The one exception is addQuadPoints, which stores the four points by reference, as its comment says. On the way out, getRectFs and getQuadPoints return the live lists. Once the geometry is stored, the class offers no operation on it.

That gap shows up as soon as an underline has to follow a drag or a zoom. Today a caller has to take both live lists and shift every RectF and every point itself. It has to remember the quads as well as the rectangles, or the two descriptions drift apart. If it mutates the PointF objects in place, it also changes points it once passed to addQuadPoints, because those are the very same objects. Hit-testing is missing too. Finding out whether a tap lands on the underline means looping over the rectangles by hand, and Android's RectF.contains is a poor fit for that job.

RectF.contains returns false whenever left is not less than right or top is not less than bottom. Page coordinates often run y-up, so an underline rectangle may well be stored with top greater than bottom. The check is also half-open: a point exactly on the right or bottom edge is reported as outside. It has no tolerance, and a thin underline a few units tall needs one to be touchable.

The plan has three parts: an offset(dx, dy), a scale(sx, sy, px, py) about a pivot, and hitTestRects(x, y, tolerance). They all live in the class that owns both lists, so rectangles and quads always move together. Offset and scale share one private helper, transformPoint, which computes pivot plus (point minus pivot) times factor plus delta. transformQuad applies it to all four corners. Offset calls it with factors 1 and pivot 0, which reduces exactly to point plus delta. Scale calls it with delta 0. This keeps the arithmetic in one place instead of two near-identical loops over quads.

An obvious alternative is to mutate in place with RectF.offset and PointF.offset on the stored objects. I reject that for the points because of addQuadPoints. The comment there promises only that the points are stored by reference, and silently moving a caller's PointF would be a surprise. Instead each transformed quad is a new QuadPoint holding new PointF objects, and it replaces the old one with mQuadPoints.set. Rectangles get the same treatment. For offset, I copy the rectangle with set, call offset on the copy and store the copy back. For scale, I construct a new RectF from the four transformed edges. The lists themselves stay the same objects, so a caller holding the result of getRectFs or getQuadPoints sees the moved entries. A RectF from getRectFByIndex, or a QuadPoint taken out earlier, keeps its old values. I update the comments on addQuadPoints and getQuadPoints to say this, because both now describe a narrower picture than the class will have.

Scale needs a rule for the factors. A negative factor would mirror a rectangle and swap left with right or top with bottom. A zero factor would collapse it. Neither makes sense for an underline, and both would silently change the orientation the stored rectangles were given. So scale throws IllegalArgumentException unless both factors are greater than zero. I write the test as !(sx > 0f) rather than sx <= 0f so that NaN is rejected too. The check runs before any list is touched, so a rejected call leaves the geometry unchanged. Since only positive factors get through, each scaled edge keeps its relative order and no normalisation is needed.

In hitTestRects I take the span of each rectangle with Math.min and Math.max on left and right and on top and bottom. I widen that span by the tolerance and compare with inclusive bounds. A negative tolerance is clamped to zero, so it cannot shrink a rectangle into nothing. The quads are not tested. The rectangles are what the class indexes and counts, and a quad test would need polygon containment that nothing here prepares for.

The number of rectangles tested follows the same rule as getRectFByIndex, which treats mRectCount as the number of valid rectangles. mRectCount is public, so it can be set apart from the list size, and getRectFByIndex would throw on get if the count ever exceeded the list. A private getValidRectCount clamps the count to the range zero to mRectFs.size(), and the hit test loops up to that value. A rectangle that getRectFByIndex would refuse to return is then never tested. A stale large count cannot push the loop past the end of the list.

Offset and scale, by contrast, transform every entry in the list regardless of mRectCount. They neither read nor change the count. Moving only part of the list would leave hidden rectangles in stale positions, and they would reappear misplaced if the count were raised later. Because setRectFs and clone keep the count equal to the list size, the two rules agree in the normal case.

Neither operation touches mRect, the base annotation's RM_RectF. Its type comes from outside this class, and I do not want to guess at its API. The class comment will say that the base rectangle is not moved or scaled. A caller that keeps that rectangle in sync probably still has to update it separately, and that remains to be checked where drags are handled.

Some values make this concrete. Take a rectangle stored as left 10, top 20, right 110, bottom 30, and one quad with corners (10, 20), (110, 20), (10, 30) and (110, 30). Today nothing can move them as a unit. After offset(5, -2) the rectangle becomes 15, 18, 115, 28 and the quad corners become (15, 18), (115, 18), (15, 28) and (115, 28). A PointF the caller passed to addQuadPoints still reads (10, 20). Starting from the original geometry, scale(2, 2, 10, 20) gives left 10, top 20, right 210 and bottom 40, and the corner (110, 30) becomes (210, 40). scale(0, 1, 0, 0) throws and leaves the geometry untouched.

For hit-testing, take a rectangle stored y-up as left 10, top 30, right 110, bottom 20. RectF.contains(50, 25) on it returns false, because top is not below bottom. hitTestRects(50, 25, 0) returns true. hitTestRects(110, 25, 0) is also true, because the edge counts as inside. hitTestRects(50, 31, 0) is false, while hitTestRects(50, 31, 2) is true because the span widens to 18 through 32. Now suppose three rectangles are stored and mRectCount is set directly to 2. A point inside only the third rectangle is not reported, which matches getRectFByIndex(2) returning null.

Tests should pin down several things. Offset and scale must move rectangles and quads by the same rule. Points passed to addQuadPoints and a RectF fetched before the call must keep their values. Scale must reject zero, negative and NaN factors without changing anything. The hit test must accept both orientations, include the edges, apply the tolerance, treat a negative tolerance as zero, and stop at the clamped count. An empty annotation should offset and scale without error and report no hit.

@@ -4,7 +4,9 @@
  * point list read four points at a time. setQuadPoints, setRectFs and clone copy each point and
  * rectangle, so the results made there share no geometry objects with their source. setRectFs and
  * clone keep mRectCount equal to the rectangle list size, and getRectFByIndex uses it as its
- * bound.
+ * bound. offset and scale move or resize all of this geometry together, replacing each
+ * rectangle and quad point with a new object, and hitTestRects reports whether a page point
+ * falls on the underline. None of them move or scale the base annotation's rectangle.
  */
 package com.zaltero.annot.underline;
 
@@ -52,7 +54,8 @@
 
 
 	/**
-	 * Stores the four points by reference; addPoints passes fresh copies.
+	 * Stores the four points by reference; addPoints passes fresh copies. offset and scale replace
+	 * stored points instead of changing them, so points passed in here keep their values.
 	 */
 	public void addQuadPoints(PointF pf1, PointF pf2, PointF pf3, PointF pf4) {
 		QuadPoint quadPoint = new QuadPoint();
@@ -62,6 +65,26 @@
 		quadPoint.point4 = pf4;
 		mQuadPoints.add(quadPoint);
 
+	}
+
+	/**
+	 * Moves every rectangle and quad point by dx and dy. Each moved rectangle and quad is a new
+	 * object put in place of the old one, so objects handed out earlier keep their old values.
+	 * mRectCount is left as it is.
+	 */
+	public void offset(float dx, float dy) {
+		int rectSize = mRectFs.size();
+		for (int i = 0; i < rectSize; i++) {
+			RectF rf = new RectF();
+			rf.set(mRectFs.get(i));
+			rf.offset(dx, dy);
+			mRectFs.set(i, rf);
+		}
+
+		int quadSize = mQuadPoints.size();
+		for (int i = 0; i < quadSize; i++) {
+			mQuadPoints.set(i, transformQuad(mQuadPoints.get(i), 1f, 1f, 0f, 0f, dx, dy));
+		}
 	}
 
 	@Override
@@ -97,7 +120,31 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy.
+	 * Reports whether (x, y) lies on one of the first mRectCount rectangles, widened by tolerance
+	 * on every side. Edges count as inside, and each rectangle is tested by the span between its
+	 * edges, so a rectangle stored with top greater than bottom still matches. A negative
+	 * tolerance is treated as zero.
+	 */
+	public boolean hitTestRects(float x, float y, float tolerance) {
+		float tol = Math.max(tolerance, 0f);
+		int count = getValidRectCount();
+		for (int i = 0; i < count; i++) {
+			RectF rf = mRectFs.get(i);
+			float left = Math.min(rf.left, rf.right) - tol;
+			float right = Math.max(rf.left, rf.right) + tol;
+			float top = Math.min(rf.top, rf.bottom) - tol;
+			float bottom = Math.max(rf.top, rf.bottom) + tol;
+			if (x >= left && x <= right && y >= top && y <= bottom) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the live list rather than a copy. offset and scale replace its entries in place, so
+	 * a caller holding the list sees the moved quads, while QuadPoint objects taken from it
+	 * earlier keep their old points.
 	 */
 	public ArrayList<QuadPoint> getQuadPoints() {
 		return mQuadPoints;
@@ -143,6 +190,31 @@
 	}
 
 	/**
+	 * Scales every rectangle and quad point by sx and sy about the pivot (px, py). Both factors
+	 * must be greater than zero, so no rectangle is flipped or collapsed; otherwise
+	 * IllegalArgumentException is thrown and nothing changes. As with offset, each scaled
+	 * rectangle and quad is a new object and mRectCount is left as it is.
+	 */
+	public void scale(float sx, float sy, float px, float py) {
+		if (!(sx > 0f) || !(sy > 0f)) {
+			throw new IllegalArgumentException("Scale factors must be greater than zero: " + sx + ", " + sy);
+		}
+
+		int rectSize = mRectFs.size();
+		for (int i = 0; i < rectSize; i++) {
+			RectF src = mRectFs.get(i);
+			RectF rf = new RectF(px + (src.left - px) * sx, py + (src.top - py) * sy,
+					px + (src.right - px) * sx, py + (src.bottom - py) * sy);
+			mRectFs.set(i, rf);
+		}
+
+		int quadSize = mQuadPoints.size();
+		for (int i = 0; i < quadSize; i++) {
+			mQuadPoints.set(i, transformQuad(mQuadPoints.get(i), sx, sy, px, py, 0f, 0f));
+		}
+	}
+
+	/**
 	 * Copies each rectangle and then sets mRectCount to the new size, so the count and the list
 	 * agree after this call.
 	 */
@@ -158,4 +230,27 @@
 		mRectCount = mRectFs.size();
 	}
 
+	/**
+	 * The number of rectangles that getRectFByIndex treats as valid, kept within the list so a
+	 * stale mRectCount never reads past its end.
+	 */
+	private int getValidRectCount() {
+		return Math.min(Math.max(mRectCount, 0), mRectFs.size());
+	}
+
+	private QuadPoint transformQuad(QuadPoint source, float sx, float sy, float px, float py,
+			float dx, float dy) {
+		QuadPoint quadPoint = new QuadPoint();
+		quadPoint.point1 = transformPoint(source.point1, sx, sy, px, py, dx, dy);
+		quadPoint.point2 = transformPoint(source.point2, sx, sy, px, py, dx, dy);
+		quadPoint.point3 = transformPoint(source.point3, sx, sy, px, py, dx, dy);
+		quadPoint.point4 = transformPoint(source.point4, sx, sy, px, py, dx, dy);
+		return quadPoint;
+	}
+
+	private PointF transformPoint(PointF point, float sx, float sy, float px, float py,
+			float dx, float dy) {
+		return new PointF(px + (point.x - px) * sx + dx, py + (point.y - py) * sy + dy);
+	}
+
 }
